A horizontal swipe over the video currently asks the player to seek at every small step of the finger. One drag therefore fires a burst of seeks, each measured from wherever the player says it is at that moment. The viewer also cannot see the destination unless the control bar is already up.

While the finger moves, the bar should appear and show the target time and thumb position. Playback should jump once, when the finger lifts. An interrupted gesture should leave playback alone. Swipes beyond either end should stop at the start or end, not be ignored.

The horizontal branch of adjustVolumeOrSeek does its whole job on every call. It reads the current position and duration, adds diff times 1000 milliseconds, and calls seekTo if the result lies above 0 and no further than the duration. Its comment describes a steady rate of one second per pixel, so even a modest swipe is many calls, and each accepted one is a real seek.

That is costly for streamed video, where a seek probably means dropping the buffer and fetching again. It is also imprecise, because every step starts from mediaPlayer.getCurrentPosition(). If the player has not yet caught up with the previous seek, the next step starts from the old position and the earlier movement is lost.

Take a 90000 ms video at 10000 ms and a swipe that arrives as three steps of 10 px. Today that is three seekTo calls. If the player reports each new position immediately, they go to 20000, 30000 and 40000. If it still reports 10000 each time, all three go to 20000 and two thirds of the gesture vanishes. With the target kept in the view, the same steps preview 20000, 30000 and 40000, and the single seek on release goes to 40000 however quickly the player responds.

So the view needs to remember a pending target for the length of the gesture. I add swipeTarget, with NO_SWIPE_TARGET as its idle value. I choose -1 because 0 is a legitimate destination once a swipe can reach the start. The first horizontal step seeds the target from the player, and later steps build only on the target itself.

One alternative is to keep seeking live but limit how often it happens. That reduces the burst, yet the viewer still gets playback jumping about under the finger, and the last step may need special treatment so it is not swallowed. Waiting for the release is simpler and gives a clear meaning to an interrupted gesture: nothing has been sent to the player, so nothing has to be undone there.

The preview needs somewhere to appear, and the existing seek bar and time labels are the natural place. updateProgress already computes the per-mille thumb position and writes both labels, but only from the player's own position. I move that part into showPosition, which takes a position and a duration, so that the refresh and the preview share one piece of arithmetic. The buffering percentage stays in updateProgress, since a swipe target has no bearing on it.

For the target of 40000 in 90000, showPosition sets the thumb to 444 and the current label to the target time, with the total beside it. In updateProgress the order of the widget writes shifts slightly, but the values are the same as before: the thumb is still left alone when the duration is not positive, and the labels are still written in that case.

The periodic refresh must not fight the preview. The code already solves this for the slider: onStartTrackingTouch shows the bar with a very long timeout, sets dragging and removes MSG_REFRESH_SEEK. A swipe needs the same three things, so previewSwipeSeek shows the bar with that timeout and removes the refresh message. I give the timeout the name HOLD_SHOW_TIME, since two places now use it, and its value remains 3600000.

I do not want to reuse the dragging flag for swipes. It belongs to the slider's own callbacks, and a shared flag would need care about who clears it. Instead isScrubbing answers yes for either kind of drag, and both the handler's rescheduling condition and the early return in updateProgress ask it. The target is set before show is called, so any progress update during that call returns early and does not overwrite the preview.

The limits change on purpose. With the player at 80000 of 90000 ms, a step of 15 px computes 95000, which today fails the upper comparison and does nothing. Going the other way from 10000 gives -5000, which is skipped as well. With clamping, these become 90000 and 0. Since the clamped value is what gets stored, reversing direction moves the thumb at once, without first working off the overshoot. Landing exactly on the duration is allowed today too, so that is no new request to the player.

A stream without a usable duration needs attention, because LiveActivity uses this control and its player may well report 0. Today no target can be both above 0 and at most 0, so a swipe there does nothing. previewSwipeSeek returns when the duration is not positive, before setting a target or showing the bar, so that outcome holds.

The end of the gesture is handled beside setPressed(false), inside the scrolling check. Both a lifted finger and a cancel reach that code, so I pass whether the action is ACTION_UP. finishSwipeSeek returns at once if no target is pending, which means a drag that only changed the volume triggers no seek and does not bring up the bar. Otherwise it clears the target first, so that progress updates are live again by the time the bar is shown with the normal timeout.

The cancelled case needs an explicit repaint. updateProgress returns early when the player is paused, so relying on the next refresh would leave the thumb at a place playback never went to. finishSwipeSeek therefore writes the real position back through showPosition. After a completed swipe on a paused video, that same early return helps, because the previewed target stays on screen. While playing, the first refresh may briefly show the old position if the player is slow to report the new one; that still has to be checked on a device, but it would correct itself on a later tick.

A test with a fake player should pin down the count and value of the seeks: none while moving, exactly one on lift, and the sum of the steps even when the reported position never changes. It should also cover a cancel with a paused player, where there is no seek and the labels return to the real position. Beyond that, it should check both ends of the clamp, a duration of 0, and a drag that only changes the volume.

@@ -83,6 +83,12 @@
 	private boolean verticalSwipe = false;
 
 	/**
+	 * Position in milliseconds that the current horizontal swipe will seek to on release, or
+	 * NO_SWIPE_TARGET when no such swipe is in progress.
+	 */
+	private int swipeTarget = NO_SWIPE_TARGET;
+
+	/**
 	 * Orientation as last reported through setPortrait; the fullscreen button requests the other
 	 * one.
 	 */
@@ -127,7 +133,7 @@
 		public void onStartTrackingTouch(SeekBar bar) {
 			// A one-hour timeout holds the bar open while dragging, and stopping the refresh loop
 			// keeps it from moving the thumb under the finger.
-			show(3600000);
+			show(HOLD_SHOW_TIME);
 			dragging = true;
 			handler.removeMessages(MSG_REFRESH_SEEK);
 		}
@@ -161,6 +167,16 @@
 
 	private static final int DEFAULT_SHOW_TIME = 5000;
 
+	/**
+	 * One hour, which in practice holds the bar open for as long as a drag lasts.
+	 */
+	private static final int HOLD_SHOW_TIME = 3600000;
+
+	/**
+	 * Idle value of swipeTarget; 0 is not usable, since a swipe may end at the start.
+	 */
+	private static final int NO_SWIPE_TARGET = -1;
+
 	private final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -171,7 +187,7 @@
 				break;
 			case MSG_REFRESH_SEEK:
 				pos = updateProgress();
-				if (!dragging && showing && mediaPlayer != null
+				if (!isScrubbing() && showing && mediaPlayer != null
 						&& mediaPlayer.isPlaying()) {
 					msg = obtainMessage(MSG_REFRESH_SEEK);
 					// Waits until the next whole second of playback: at 7200 ms the delay is 800
@@ -206,8 +222,8 @@
 	/**
 	 * The vertical branch moves the music stream volume one notch per call, between 0 and the
 	 * maximum: up for a negative diff (finger moving up) and down for a positive one. The
-	 * horizontal branch treats each pixel as one second: -4 px at 10000 ms seeks to 6000 ms.
-	 * Targets at or below 0, or past the duration, are skipped.
+	 * horizontal branch only moves the previewed target; the seek itself waits for the finger to
+	 * lift.
 	 */
 	private void adjustVolumeOrSeek(float diff) {
 		if (verticalSwipe) {
@@ -223,15 +239,85 @@
 						AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
 			}
 		} else {
-			if (mediaPlayer != null) {
-				int position = (int) mediaPlayer.getCurrentPosition();
-				int duration = (int) mediaPlayer.getDuration();
-				int newposition = (int) (position + diff * 1000);
-				if (newposition > 0 && newposition <= duration) {
-					mediaPlayer.seekTo(newposition);
-				}
-			}
-		}
+			previewSwipeSeek(diff);
+		}
+	}
+
+	/**
+	 * Moves the swipe target by one second per pixel and shows it on the bar without seeking: -4
+	 * px at 10000 ms previews 6000 ms. The target is kept between 0 and the duration. Does nothing
+	 * while the duration is unknown.
+	 */
+	private void previewSwipeSeek(float diff) {
+		if (mediaPlayer == null)
+			return;
+		int duration = (int) mediaPlayer.getDuration();
+		if (duration <= 0)
+			return;
+
+		if (swipeTarget == NO_SWIPE_TARGET) {
+			// Only the first step reads the player; later ones build on the target, so a player
+			// that reports its position late cannot lose part of the swipe.
+			swipeTarget = clampPosition((int) mediaPlayer.getCurrentPosition(),
+					duration);
+			// Holds the bar open and stops the refresh loop, as for a drag on the seek bar.
+			show(HOLD_SHOW_TIME);
+			handler.removeMessages(MSG_REFRESH_SEEK);
+		}
+
+		swipeTarget = clampPosition(swipeTarget + (int) (diff * 1000), duration);
+		showPosition(swipeTarget, duration);
+	}
+
+	/**
+	 * Ends a horizontal swipe, if one is in progress, and returns the bar to its normal timeout.
+	 * 
+	 * @param commit
+	 *            true seeks to the previewed target, false puts the bar back to the real position
+	 */
+	private void finishSwipeSeek(boolean commit) {
+		if (swipeTarget == NO_SWIPE_TARGET)
+			return;
+		int target = swipeTarget;
+		// Cleared first, so that progress updates work again from here on.
+		swipeTarget = NO_SWIPE_TARGET;
+
+		if (commit) {
+			seekTo(target);
+		} else {
+			// A paused player gets no refresh, so the preview has to be replaced here.
+			showPosition(getCurrentPosition(), getDuration());
+		}
+		show(DEFAULT_SHOW_TIME);
+	}
+
+	private int clampPosition(int position, int duration) {
+		return Math.max(0, Math.min(position, duration));
+	}
+
+	/**
+	 * True while the user is choosing a position, on the seek bar or by swiping; playback must not
+	 * move the bar during that time.
+	 */
+	private boolean isScrubbing() {
+		return dragging || swipeTarget != NO_SWIPE_TARGET;
+	}
+
+	/**
+	 * Puts a position in milliseconds on the seek bar and both time labels.
+	 */
+	private void showPosition(int position, int duration) {
+		if (seekBar != null && duration > 0) {
+			// The 1000L forces long arithmetic: 30000 of 120000 ms gives 250. Skipped while the
+			// duration is 0 or negative.
+			long pos = 1000L * position / duration;
+			seekBar.setProgress((int) pos);
+		}
+
+		if (endTimeView != null)
+			endTimeView.setText(formatTime(duration));
+		if (currentTimeView != null)
+			currentTimeView.setText(formatTime(position));
 	}
 
 	/**
@@ -335,7 +421,7 @@
 	 * @return 当前的进度的毫秒数
 	 */
 	private int updateProgress() {
-		if (mediaPlayer == null || dragging) {
+		if (mediaPlayer == null || isScrubbing()) {
 			return 0;
 		}
 
@@ -344,22 +430,12 @@
 		int position = (int) mediaPlayer.getCurrentPosition();
 		int duration = (int) mediaPlayer.getDuration();
 
+		showPosition(position, duration);
 		if (seekBar != null) {
-			if (duration > 0) {
-				// The 1000L forces long arithmetic: 30000 of 120000 ms gives 250. Skipped while
-				// the duration is 0 or negative.
-				long pos = 1000L * position / duration;
-				seekBar.setProgress((int) pos);
-			}
 			int percent = getBufferPercentage();
 			// Scales 0–100 buffering to 0–1000: 80% becomes 800.
 			seekBar.setSecondaryProgress(percent * 10);
 		}
-
-		if (endTimeView != null)
-			endTimeView.setText(formatTime(duration));
-		if (currentTimeView != null)
-			currentTimeView.setText(formatTime(position));
 		// Resyncs the pause button on every refresh tick.
 		updatePauseState();
 		return position;
@@ -541,6 +617,8 @@
 			}
 			if (scrolling) {
 				setPressed(false);
+				// ACTION_CANCEL also lands here; only a lifted finger carries out the seek.
+				finishSwipeSeek(action == MotionEvent.ACTION_UP);
 			}
 			break;
 		}
